When the course chapter list fails to load, the video screen often gives the user no explanation. A network error is swallowed without any feedback. A reply that arrives but holds no usable chapters or videos is silently ignored, so the list stays blank. A server failure with an empty message produces an empty toast. Each of these cases should tell the user, in plain words, that the list could not be loaded or has no videos. No message should pop up after the user has already left the screen.

The chapter list is loaded by getLessonVideoInfo, which first asks for a timestamp and then issues the chapter request with a RequestCallBack. That callback has three exits, and only one of them tells the user anything. onSuccess runs the data through isSuc and does real work only when it passes. When it fails, the existing comment says the response is simply ignored. onFail shows the server string s as a toast after the code 100 login handling. onNetError has an empty body.

The silent cases matter more than they look. On the first load, with type 0, all of the follow-up work sits inside the isSuc branch: building the adapter, starting the pool thread that calls getPlayProgress, and expanding the groups. That thread is what eventually posts checkStartPlay. Take a course whose result.videoList comes back empty, or whose first chapter has no videos. The user then gets an empty list, no center start button and no message at all. On a network error the outcome is the same. On a refresh, with any other type, the old list stays, which is sensible, but the user is not told that the refresh did not work.

onFail has a smaller gap. It passes s straight to CustomToast.showToast(getContext(), s). When the server sends a failure with an empty or null message, the user sees a blank toast or nothing useful. It also shows the toast even when the callback arrives after the activity is finishing. onSuccess explicitly drops late results in exactly that case, so the two paths are inconsistent.

I want one small private helper that all three paths share. It takes a message and a fallback and shows the fallback when the message is empty. It returns early when getActivity() is null or finishing, matching the guard onSuccess already uses. For the toast it uses the one-argument CustomToast.showToast(String) that realPlay already calls, so it does not depend on getContext() being non-null after detach. I considered adding the fallback logic inline at each site, but three copies of the same guard-plus-ternary would drift apart, and the helper keeps every load-failure message behaving the same way.

For the invalid-data case I add an else to the isSuc check. It shows "该课程暂无视频" when type is 0, because nothing is in the list at all, and "课程目录刷新失败，请稍后重试" on a refresh, because the previous list is still shown. The state handling does not change: lessonChapter and the adapter are still left untouched when isSuc fails. Only the comment above the check needs mending, since "ignored" is no longer accurate. It now says the previous data stays and the user is told why. dataLoadSuc is still set only inside the successful type 0 branch, so daloadSuc keeps answering as before.

onFail keeps its code 100 branch calling NetUtils.loginError(getActivity()) first, unchanged. After that it calls the helper with s and the fallback "获取课程目录失败，请稍后重试". A non-empty server message is therefore still shown word for word while the activity is alive. The observable differences are two: an empty message now gets the fallback, and nothing is shown after the activity is gone. onNetError gains a call with a null message and the fallback "网络连接失败，请检查网络后重试". I leave the retry policy alone. Adding automatic retries would change request behaviour that this task does not ask for.

Two examples show the difference. A first load whose reply has result.videoList = [] currently produces a blank list and no feedback. With the new lines, isSuc returns false, the else branch runs with type 0, and the user sees "该课程暂无视频". A call like onFail(500, "") currently shows an empty toast. With the new lines it shows "获取课程目录失败，请稍后重试". onFail(100, "请重新登录") still triggers the login handling and still shows "请重新登录".

A test should check several things. It should check that an invalid reply on type 0 and on a refresh each produce the matching message and leave lessonChapter unchanged. It should check that onFail with a non-empty message shows that exact text, and that an empty or null message shows the fallback. It should check that onNetError shows the network text. Finally, none of these should show anything once the activity reports isFinishing.

@@ -361,6 +361,18 @@
         return map;
     }
 
+
+    /**
+     * 提示课程目录加载失败
+     */
+    private void showLoadError(String message, String fallback) {
+        // Shows the given message, or the fallback when it is empty. Like late successes, late
+        // failures are dropped once the activity is gone or finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        CustomToast.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 
     /**
      * 获取专题的所有视屏信息
@@ -389,8 +401,9 @@
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     {
                                         // Responses that fail isSuc (no chapters, or an empty
-                                        // first chapter) are ignored, so the previous
-                                        // lessonChapter and adapter stay in place.
+                                        // first chapter) leave the previous lessonChapter and
+                                        // adapter in place; the user is told that the first
+                                        // load found no videos or that the refresh failed.
                                         if (isSuc(lessonChapterData)) {
                                             lessonChapter = lessonChapterData;
                                             // Type 0 is the first load. It creates the adapter,
@@ -430,6 +443,8 @@
                                             }
 
 
+                                        } else {
+                                            showLoadError(null, type == 0 ? "该课程暂无视频" : "课程目录刷新失败，请稍后重试");
                                         }
 
                                     }
@@ -440,16 +455,18 @@
                             @Override
                             public void onFail(int i, String s) {
                                 // Failure code 100 triggers the login error handling. The server
-                                // message is shown as a toast in every failure case.
+                                // message is then shown as a toast, or a generic message when the
+                                // server sent none; nothing is shown once the activity is gone.
                                 if (i == 100) {
                                     NetUtils.loginError(getActivity());
                                 }
-                                CustomToast.showToast(getContext(), s);
+                                showLoadError(s, "获取课程目录失败，请稍后重试");
                             }
 
                             @Override
                             public void onNetError() {
-
+                                // Without this the list would stay blank with no explanation.
+                                showLoadError(null, "网络连接失败，请检查网络后重试");
                             }
                         }).
                         build().execute();
